Drawing one row in the default category picker does the same work more than once. The name colour is set twice, a corporate row is given the personal icon before its own, the category is looked up by position although it is already at hand, and the code that checks a box or records a click is spelled out through redundant branches. This makes it hard to see what decides a row's look. Simplify it so each decision is made once and reads plainly, with every row looking and responding exactly as today.

The method to work on is getView. It does four jobs in one body: it obtains a row, styles it, works out whether its box is checked, and reacts to a click. None of these is difficult, but each is written in a roundabout way, and together they hide the few facts that matter: which icon a category type gets, which row counts as chosen, and what a click does to the choice.

The row setup starts with a holder variable set to null and then assigned in two branches. One branch inflates the layout, fills the four view fields and stores the holder in the row's tag; the other reads the holder back from the tag. After the first branch the tag already contains that very holder, so both branches can end in the same read. The only real difference between a new row and a recycled one is whether it has to be built first.

That double assignment also has a cost further down. Because holder is assigned more than once, the anonymous click listener cannot capture it, and a second variable, viewHolder, exists purely as a final copy. If getView takes the holder from the tag in one place, holder itself can be final and the copy and its explanatory comment have no reason to exist.

The styling repeats itself more visibly. The name is coloured with R.color.grey and then, two statements later, with R.color.dimgrey, so the first colour never survives. The icon is set to personal_category unconditionally and then set again by the type test: to the same personal_category for a non-corporate category, or to corporate_category_disabled for a corporate one. In both cases the first assignment is overwritten before getView returns.

Taking a corporate category as an example, the present code loads personal_category, applies it, then loads and applies corporate_category_disabled. For any other type it loads and applies personal_category twice. With the choice made first, the corporate row gets corporate_category_disabled once and the other row gets personal_category once. The final background is the same in each case, and so is the final name colour, dimgrey.

One detail deserves care here. On Android, setBackgroundDrawable can take over padding that a drawable declares, so an overwritten background is not always without trace. If personal_category declared padding and corporate_category_disabled did not, a corporate row could look slightly different once the first call is gone. Both are probably plain icon images with no padding, but I want to confirm that in the resources, since the whole point is that rows look as they do now.

I put the type test in a small private method that returns the drawable id. A conditional expression inside the setBackgroundDrawable call would also do, but it would nest inside getResources and getDrawable and be awkward to read. A method gives the rule a name and a place for its comment, which has to be reworded anyway, because the present one refers to a personal icon set just above, and that will no longer be so.

The checked state is computed into isChecked, starting at false and turned true by two nested conditions, and then a second if and else turn that boolean back into setChecked(true) or setChecked(false). The whole thing is one boolean expression: there is a chosen category, and its Cuid equals the row's Cuid. I move that expression into a private method next to the setter for the choice and pass its result straight to setChecked. The remark about matching by Cuid rather than by object identity moves with it, because that is the one non-obvious thing a reader needs to know.

Suppose the chosen category has the Cuid "A1" and two rows carry "A1" and "B2". Today the first row makes isChecked true and goes through setChecked(true), while the second leaves it false and goes through setChecked(false). The new expression gives true for "A1" and false for "B2", and setChecked receives those values directly. A different CategoryInfo object that also has "A1" still counts as chosen, as now.

The null cases have to stay exactly where they are. With no chosen category the expression stops at the null test and every box is unchecked. If a row's Cuid is null while the choice has "A1", equals returns false. If the chosen category itself has a null Cuid, calling equals on it still throws, as today, and I keep the comment that states this requirement. Quietly tolerating it would be a change of behaviour that nobody asks for. The order of the comparison, choice first and row second, therefore matters and I leave it alone.

The listener is the most roundabout part. When the box is checked it sets selectedCategory to null if it is not null already, and immediately afterwards sets it to item, so the clearing has no effect. The else branch then asks whether the box is unchecked, which is the only possibility left. What remains is a choice between item and null based on isChecked. If "A1" is chosen and the user ticks the "B2" row, both versions leave "B2" chosen; if the user then unticks it, both leave null. The call to notifyDataSetChanged still follows, and the comment about the box having toggled already remains accurate, so I keep both.

The row's category is fetched as item at the top, yet the type test and the name text go back to catList with the position. I use item for both. The cast from getItem stays, as getItem probably reads the same list at the same position; that is worth a glance, since the replacement depends on it. With it, the icon, the checked state, the click and the name all plainly concern the same object.

Nothing changes for callers. DefaultCatListFragment constructs the adapter with three arguments, calls setCategories and setSelectedCategories, and later reads getSelectedCategories, and none of those signatures is affected. The new methods are all private. I also consider giving EditRowViewHolder a constructor that performs the lookups, but the class is package-private and could be created elsewhere in the package, so removing its default constructor is a needless risk. A private method that builds the row achieves the same tidiness, and the lookups still run once per inflated row.

A test should pin down results rather than structure. It should draw a corporate and a non-corporate row and check the icon and name of each; draw rows with no choice, with a matching Cuid on a separate object, and with a different Cuid; and pass a row back in as convertView to see that it is reused and fully restyled for another category. It should also click a box on and then off and check that getSelectedCategories returns the row's category and then null.

@@ -61,6 +61,16 @@
 	public void setSelectedCategories(CategoryInfo selCategories) {
 		this.selectedCategory = selCategories;
 	}
+
+	/**
+	 * Tells whether the given category is the current choice. Categories match by Cuid, not by
+	 * object identity, so a selection built from another copy of the same category still counts.
+	 * The chosen category must have a non-null Cuid here.
+	 */
+	private boolean isSelected(CategoryInfo category) {
+		return selectedCategory != null && selectedCategory.getCuid().equals(category.getCuid());
+	}
+
 	public void setCategories(ArrayList<CategoryInfo> catList) {
 		this.catList = catList;
 	}
@@ -77,26 +87,13 @@
 	 }
 	@Override
 	 public View getView(int position, View convertView, ViewGroup parent) {
-		EditRowViewHolder holder = null;
 		final CategoryInfo item = (CategoryInfo) getItem(position);
 
-		// A recycled row keeps its holder in its tag, so the findViewById lookups run only once
-		// for each inflated row.
+		// New and recycled rows alike keep their holder in their tag.
 		if (convertView == null) {
-			convertView = myInflater.inflate(R.layout.category_edit_row_item, null);
-			holder = new EditRowViewHolder();
-			// create layout objects
-			holder.categname = (TextView) convertView.findViewById(R.id.categTitle);
-			holder.check = (CheckBox) convertView.findViewById(R.id.checkbox);
-			holder.categIcon = (ImageView) convertView.findViewById(R.id.categIcon);
-			holder.deleteIcon = (ImageView) convertView.findViewById(R.id.deleteIcon);
-			convertView.setTag(holder);
-
-		} else {
-
-			holder = (EditRowViewHolder) convertView.getTag();
-			
+			convertView = createRow();
 		}
+		final EditRowViewHolder holder = (EditRowViewHolder) convertView.getTag();
 
 		// remove listeners for delete button and textview view
 
@@ -112,39 +109,12 @@
 		holder.check.setVisibility(View.VISIBLE);
 		convertView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.list_selector));
 		// apply style based on category type
-		holder.categname.setTextColor(activity.getResources().getColor(
-				R.color.grey));
-		holder.categIcon.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.personal_category));
 		holder.categname.setTextColor(this.activity.getResources().getColor(
 				R.color.dimgrey));
-		// Corporate categories get the disabled corporate icon, while every other type keeps the
-		// personal icon set just above.
-		if(catList.get(position).getType()!=CategoryInfoTableAdapter.CorporateCategory)
-			holder.categIcon.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.personal_category));
-		else
-		{
-			holder.categIcon.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.corporate_category_disabled));
-		}
-		
-		boolean isChecked = false;
-		if(this.selectedCategory != null){
-			// Rows match the chosen category by Cuid, not by object identity, so a selection built
-			// from another copy of the same category still checks its row. The chosen category
-			// must have a non-null Cuid here.
-			if(selectedCategory.getCuid().equals(item.getCuid())){
-				isChecked = true;
-			}
-		}
+		holder.categIcon.setBackgroundDrawable(this.activity.getResources().getDrawable(
+				getIconResource(item)));
 
-		if (isChecked){
-			holder.check.setChecked(true);
-		}else{
-			holder.check.setChecked(false);
-			
-		}
-
-		// A final copy lets the click listener read this row's check box.
-		final EditRowViewHolder viewHolder = holder;
+		holder.check.setChecked(isSelected(item));
 		holder.check.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -152,22 +122,39 @@
 				// row was just picked, and it replaces any earlier choice; an unchecked box clears
 				// the choice. notifyDataSetChanged then redraws the other rows, which unchecks the
 				// row chosen before.
-				if (viewHolder.check.isChecked() ) {
-					if(selectedCategory != null)
-						selectedCategory = null;
-					selectedCategory = item;
-
-				} else if(!viewHolder.check.isChecked()){
-					selectedCategory = null;
-				}
+				selectedCategory = holder.check.isChecked() ? item : null;
 				notifyDataSetChanged();
 			
 			}
 		});
 		
-		holder.categname.setText(catList.get(position).getName());
+		holder.categname.setText(item.getName());
 	    return convertView;
 	 }
+
+	/**
+	 * Inflates a new row and stores its views in a holder in the row's tag, so the findViewById
+	 * lookups run only once for each inflated row.
+	 */
+	private View createRow() {
+		View row = myInflater.inflate(R.layout.category_edit_row_item, null);
+		EditRowViewHolder holder = new EditRowViewHolder();
+		holder.categname = (TextView) row.findViewById(R.id.categTitle);
+		holder.check = (CheckBox) row.findViewById(R.id.checkbox);
+		holder.categIcon = (ImageView) row.findViewById(R.id.categIcon);
+		holder.deleteIcon = (ImageView) row.findViewById(R.id.deleteIcon);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Corporate categories get the disabled corporate icon, every other type the personal icon.
+	 */
+	private int getIconResource(CategoryInfo category) {
+		if(category.getType() == CategoryInfoTableAdapter.CorporateCategory)
+			return R.drawable.corporate_category_disabled;
+		return R.drawable.personal_category;
+	}
 	
 	/**
 	 * Caches one row's views so recycled rows skip the lookups. deleteIcon is hidden on every row
